The tutorial-end bonus row always shows both rewards, even when one of them is zero. A player who earns 30 bonus points and no bonus experience still sees the star icon with a 0 beside it, which reads like a failed reward rather than no reward. Show only the bonuses that were actually earned, meaning amounts above zero. A lone bonus should sit properly centred, and when neither was earned the row should take up no space at all. When both are earned, the row should look as it does now. Add a preview for the single-bonus case.

BonusReward draws its content unconditionally. Inside one Row it emits the point icon and bonusPoint.toPoint(), a 10dp Spacer, then the star icon and bonusExp.toString(). Neither number is checked, so an amount of zero gets the same bold text and coloured icon as a real reward. Nothing in the signature says that both values must be positive; they are plain Int parameters, so a zero is a perfectly legal input.

With bonusPoint = 30 and bonusExp = 0, the present code shows the point pair, the gap, and then a star followed by "0". I want that input to give the point pair alone, centred. With bonusPoint = 0 and bonusExp = 0, the present code shows two zero rewards side by side, and I want it to give nothing. With 30 and 40, both pairs must still appear in the same order, 10dp apart, with the same text.

Putting an if around each pair is not enough, because of the Spacer. If it stayed while one pair was gone, the Row would centre the remaining pair together with 10dp of blank space, and the pair would sit 5dp off centre. I could guard the Spacer with a third condition that both amounts are positive, but then the gap rule would have to be kept in step with the two visibility rules by hand. Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) states the intent directly: the gap exists only between neighbouring children, and the group as a whole is centred. Arrangement.Center and the Spacer both give way to it, and the Spacer and size imports go because nothing needs them any more.

That arrangement puts 10dp between all direct children of the Row, and at present the icon and its number are separate direct children. Left like that, the icon would drift 10dp further from its own number, on top of the 4dp start padding. Each pair therefore has to become a single child. I move the pair into a small private composable, BonusRewardItem, which holds its own Row with the icon and the text. The two pairs already share the same tint, padding, style and colour, so this also removes the duplicated styling. The caller of the item passes the finished amount string, which keeps toPoint() for points and toString() for experience exactly as they are.

When both amounts are zero, an empty Row would still be laid out with the caller's modifier. With Modifier.padding(16.dp), for example, that leaves a blank 32dp by 32dp area. It would also count as a child in a parent that spaces its children. I return before the Row in that case, so the modifier is never applied and no layout node is emitted. This is a visible difference for anyone who passes two zeros, but it is what the request asks for, and I state it in the KDoc so that it is not a surprise.

I treat "earned" as strictly greater than zero. A negative bonus would currently be rendered as a number, and under the new rule it is hidden just like zero. Bonuses are probably never negative here, and a negative amount makes no sense as a reward on this row, so I prefer the simple comparison over a check for zero only. The smallest positive value, 1, still shows.

Leaving the decision to the calling screen is the other option. It would mean either nullable parameters or a separate flag for each bonus, and every caller would have to repeat the rule. Since the component already receives both numbers, it has all it needs to decide. The signature stays as it is, so existing calls still compile, and a call with two positive amounts keeps its icons, content descriptions and text.

The nested Row needs its own verticalAlignment set to CenterVertically, otherwise the number would align to the top of its icon. The outer Row keeps its vertical centring too, which matters if the two pairs differ in height. Comments need attention as well: the opening description speaks of two pairs and one preview, and the remark about the Spacer disappears together with the Spacer.

A Compose UI test should look nodes up by the content descriptions "bonus point" and "bonus exp". For 30 and 40 both exist; for 30 and 0 only the first does; for 0 and 40 only the second; for 0 and 0 neither exists. It should also check that no text "0" appears in the 30 and 0 case. Centring is easier to judge by eye, so I add a preview with 30 points and zero experience next to the existing one.

@@ -1,15 +1,13 @@
 /*
- * Lays out a centred horizontal row with two icon-and-number pairs, one for bonus points and one
- * for bonus experience, styled from TorberexTheme; a themed preview renders it with sample
- * numbers.
+ * Lays out a centred horizontal row with up to two icon-and-number pairs, one for bonus points and
+ * one for bonus experience, each shown only when earned, styled from TorberexTheme; themed previews
+ * render it with sample numbers.
  */
 package com.torberex.presentation.arcade.screen.sttqc.tutorialend.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +26,9 @@
 /**
  * The modifier goes only on the outer Row, so callers control its placement and padding, while the
  * inner items keep their fixed spacing.
+ *
+ * A bonus is shown only when it is above zero. When neither is, nothing is emitted at all, so the
+ * modifier takes up no space either.
  */
 @Composable
 fun BonusReward(
@@ -35,27 +36,43 @@
     bonusPoint: Int,
     bonusExp: Int
 ) {
+    val hasPoint = bonusPoint > 0
+    val hasExp = bonusExp > 0
+    if (!hasPoint && !hasExp) return
+
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        // The 10dp gap exists only between two pairs, so a single pair stays centred.
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified stops Icon from tinting the drawable, so its own colours show.
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_point_colored),
-            contentDescription = "bonus point",
-            tint = Color.Unspecified)
         // Points go through toPoint(), but experience uses plain toString(), so the two numbers
         // can be formatted differently.
-        Text(text = bonusPoint.toPoint(),
-            modifier = Modifier.padding(start = 4.dp),
-            style = TorberexTheme.typos.bold.font14,
-            color = TorberexTheme.colors.label.onBgPrimary)
-        // Inside the Row this gives a 10dp horizontal gap between the two pairs.
-        Spacer(modifier = Modifier.size(10.dp))
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_star_fill_purple),
-            contentDescription = "bonus exp",
+        if (hasPoint) {
+            BonusRewardItem(icon = ImageVector.vectorResource(R.drawable.ic_point_colored),
+                description = "bonus point",
+                amount = bonusPoint.toPoint())
+        }
+        if (hasExp) {
+            BonusRewardItem(icon = ImageVector.vectorResource(R.drawable.ic_star_fill_purple),
+                description = "bonus exp",
+                amount = bonusExp.toString())
+        }
+    }
+}
+
+@Composable
+private fun BonusRewardItem(
+    icon: ImageVector,
+    description: String,
+    amount: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Color.Unspecified stops Icon from tinting the drawable, so its own colours show.
+        Icon(imageVector = icon,
+            contentDescription = description,
             tint = Color.Unspecified)
-        Text(text = bonusExp.toString(),
+        Text(text = amount,
             modifier = Modifier.padding(start = 4.dp),
             style = TorberexTheme.typos.bold.font14,
             color = TorberexTheme.colors.label.onBgPrimary)
@@ -74,3 +91,11 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun BonusRewardPointOnlyPreview() {
+    TorberexTheme {
+        BonusReward(modifier = Modifier.padding(16.dp), bonusPoint = 30, bonusExp = 0)
+    }
+}
